The count, price and SRV_SUB_AMT fields of an order history row are numeric text that callers parse. If the server pads them with spaces, parsing throws NumberFormatException. These three values should be stored without surrounding whitespace, so well-formed numbers always parse.

Every setter in this holder stores its argument exactly as given. For ORD_CNT, GOODS_PRICE and SRV_SUB_AMT that is a problem. Their own comments say they hold numbers as text and must be parsed before any sum or product, and Integer.parseInt rejects leading or trailing whitespace. The rows probably come from fixed-width database columns or a loosely formatted response, so a count of " 3" or a price of "12000 " is plausible. Today such a value reaches the order history screen unchanged: the price goes into goods.setCharge and the count into goods.setCnt. Any later arithmetic then fails on a number that is perfectly valid apart from its padding.

I want to normalise in the setters, once, at the point where the row is filled. Turning the fields into int would change the getter types and break the code that copies them into the goods object. Trimming inside the getters would keep the padded raw value around and hide the fix behind every read. I keep the scope to the three numeric fields. Names and codes are display or lookup strings, and I have no reason to alter their spacing. A small private static helper keeps the three setters identical in behaviour. The class header comment currently says that setters store values unchanged, so it has to be corrected as well.

Examples under the present code: setORD_CNT(" 3") stores " 3", and Integer.parseInt on it throws. setGOODS_PRICE("12000 ") stores "12000 ", which fails the same way. With the helper, these become "3" and "12000", which parse to 3 and 12000. A value without padding such as "5" is stored as before, and null stays null, so an unset price still reads as null rather than zero, as the field comment promises.

One edge case: whitespace-only text becomes an empty string, which still does not parse. That is correct, because it never held a number. Text with grouping characters or letters is also left alone. A test should pin down that padded count, price and SRV_SUB_AMT values come back trimmed, that null passes through, and that untouched fields such as GOODS_NAME keep their spaces.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one history row: store and branch identifiers, the ordered goods with price and
- * count, and four extra codes; setters store values unchanged and getters return them, with no
- * checks between fields.
+ * count, and four extra codes; setters store values unchanged, except that the count, price and
+ * SRV_SUB_AMT text loses surrounding whitespace, and getters return them, with no checks between
+ * fields.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
@@ -94,7 +95,7 @@
 	}
 
 	public void setORD_CNT(String oRD_CNT) {
-		ORD_CNT = oRD_CNT;
+		ORD_CNT = trimNumber(oRD_CNT);
 	}
 
 	public String getGOODS_PRICE() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setGOODS_PRICE(String gOODS_PRICE) {
-		GOODS_PRICE = gOODS_PRICE;
+		GOODS_PRICE = trimNumber(gOODS_PRICE);
 	}
 
 	public String getGOODS_NAME() {
@@ -158,7 +159,17 @@
 	}
 
 	public void setSRV_SUB_AMT(String sRV_SUB_AMT) {
-		SRV_SUB_AMT = sRV_SUB_AMT;
+		SRV_SUB_AMT = trimNumber(sRV_SUB_AMT);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from numeric text so that it parses; null stays null.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getSRV_MEMO() {
